The selected-videos grid gets stuck easily when paging goes wrong. If one later page fails to load, paging stops for good and the page number still moves on, so the missing page is never asked for again. If a refresh fails, the page count goes back to the start while the old pages stay on screen. A reply that arrives after a newer refresh can still be added to the fresh list. An empty refresh leaves the old pages in place. If nothing has loaded, the screen stays blank. Paging should recover from failures and never mix old and new results.

Right now mCurrentIndex is the page being asked for, not the page that has arrived. onLoadMoreRequested adds one to it before the request goes out, and onIRefresh sets it to 1 before the request goes out. Nothing in requestData's callback ever changes it back. The code therefore assumes every request succeeds. The failure branches make that worse. A reply with a code other than "1" and a call to onFailed both end with videoAdapter.loadMoreEnd(). For the adapter that is the same signal as "there are no more pages".

Take an example. Pages 1 and 2 have loaded, so mCurrentIndex is 2. The user scrolls to the end, mCurrentIndex becomes 3, and the request for page 3 fails. The footer switches to its end state, and paging is over until the user pulls to refresh. If the failure was a short network drop, that is wrong, and the counter already claims page 3 even though page 3 never arrived. A refresh that fails is worse. mCurrentIndex is 1 while pages 1 to 3 are still on screen, so once paging comes back the next scroll to the end asks for page 2 a second time and appends duplicates.

The second problem is ordering. Pull-to-refresh and load-more share requestData, and nothing ties a reply to the request that is still current. Say page 3 is on its way and the user pulls to refresh. onIRefresh sets mCurrentIndex to 1 and asks for page 1. If the page 1 reply comes first, setNewData puts the fresh first page in place. Then the page 3 reply comes in, pageIndex is 3, and addData appends old page 3 right after new page 1. The list now has a gap and stale items, and the counter says 1.

The third problem is the empty first page. With code "1" and an empty list, the present code calls only loadMoreEnd. So a refresh that finds nothing keeps every page from before on screen. Before the first page ever arrives, or when it fails, the grid is just blank. Nothing tells the user what happened or offers a way to try again apart from knowing to pull down.

I want to change what mCurrentIndex means instead of adding a second counter beside it. From now on it is the last page that actually arrived, and 0 before anything has. onIRefresh always asks for page 1. onLoadMoreRequested asks for mCurrentIndex + 1. The counter moves only in the success branch, where it becomes pageIndex. The rollback then comes for free: a failed page leaves the counter where it was, and the next attempt asks for the same page. I considered keeping the old meaning and subtracting one on failure. That needs care in every failure branch and still goes wrong for a failed refresh, where the right value is "whatever was there before", not pageIndex - 1.

For ordering, each call to requestData takes a new value from mRequestToken, and the callback keeps the value it started with. If the two differ when a reply arrives, a newer request has taken over and the reply is dropped completely. It does not touch the spinner, the adapter or the counter. I prefer this to trying to cancel the request, because NetDao only takes a listener here and I would rather not assume it can cancel anything. With the token, the page 3 example above turns out right. Page 3 went out with token 3, the refresh went out with token 4, and the late page 3 reply is ignored whatever order the two replies come in.

A mLoading flag goes with the token. It is set when a request starts and cleared only by a reply whose token still matches. onLoadMoreRequested returns early while it is set. That covers a user who scrolls to the end while a refresh is still on its way: until page 1 comes back, the next page number is not really known. The adapter probably keeps its own loading state for the footer. That is fine, because the refresh reply resets the footer in every branch, through loadMoreComplete, loadMoreEnd or the failure handling, and the next scroll to the end asks again.

Failures go through a single helper, so that onFailed and a reply with a non-"1" code behave the same, as they do today. For a later page, the helper calls loadMoreFail() instead of loadMoreEnd(). The footer then becomes a row the user can tap to retry. CustomLoadMoreView probably supplies a layout for that fail state, and that still has to be checked. When page 1 fails and the grid already holds data, the pages on screen stay, mCurrentIndex keeps its old value, and loadMoreComplete clears any footer state left over. When page 1 fails and the grid is empty, the empty view says that loading failed and that a tap retries.

The empty view is a TextView built in code, centred and filling the list, and handed to the adapter with setEmptyView. Building it in code saves adding a new layout file just for one line of text. The adapter shows it only while the data list is empty, so once any page arrives its text no longer matters. It begins with "Loading..." and a tap does nothing. After a failed first page it offers a retry. A tap then shows "Loading..." again, turns the spinner on and calls onIRefresh. The tap is ignored while a request is already on its way, so repeated taps cannot stack up requests.

An empty first page in a "1" reply now counts as a real answer. I replace the data with an empty list, set mCurrentIndex to 1, show a "nothing here yet" text and call loadMoreEnd. Refreshing into an empty result then really empties the grid instead of leaving stale pages. An empty later page still means the end and still calls only loadMoreEnd, as it does today. A non-empty page works as before: page 1 goes through setNewData and later pages go through addData. The adapter's setNewData probably also resets its own load-more state, so a refresh after an end state pages normally again.

The spinner handling stays the same. Every reply with a matching token stops it, so I move that one call ahead of the branches instead of repeating it in each one. A dropped reply leaves the spinner alone, because the newer request will stop it when it answers. onViewCreated now sets mCurrentIndex to 0 and asks for page 1 directly. The file header and the comment on mCurrentIndex both describe the old meaning, so I rewrite them to match the new one. MainActivity only creates the fragment with new SelectedFragment(), so nothing outside this class depends on the counter, the listener methods or requestData.

The change needs three imports: Gravity and TextView for the empty view, and ArrayList for the empty list passed to setNewData. Every adapter call I use, including setEmptyView, loadMoreFail and getData, comes from the BaseQuickAdapter library that the file already depends on.

A test should check these cases. A failed page 3 after pages 1 and 2 leaves mCurrentIndex at 2, calls loadMoreFail, and a retry asks for page 3 again. A failed refresh while three pages are shown keeps them and keeps mCurrentIndex at 3. When a page 3 reply arrives after a refresh has started, nothing is appended, whether it comes before or after the page 1 reply. An empty page 1 in a "1" reply clears the grid and shows the empty text. A failed page 1 on an empty grid shows the retry text, and tapping it fires exactly one request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of selected videos fetched through NetDao. mCurrentIndex holds
- * the page number. Pull-to-refresh, through onIRefresh, resets it to 1, and the adapter's
- * load-more callback adds one; both then call requestData. The callback replaces the data for page
- * 1, appends it for later pages, and stops the refresh spinner in every case. Tapping a cell opens
- * the preview with that video's resource URL. The layout must contain common_refresh, because
- * every callback calls refreshLayout.
+ * the last page that has loaded. Pull-to-refresh, through onIRefresh, asks for page 1, and the
+ * adapter's load-more callback asks for the page after mCurrentIndex; both go through requestData.
+ * Only the reply to the latest request is used. The callback replaces the data for page 1, appends
+ * it for later pages and stops the refresh spinner; a failed page can be retried from the footer
+ * or, while the list is empty, from the empty view. Tapping a cell opens the preview with that
+ * video's resource URL. The layout must contain common_refresh, because every callback calls
+ * refreshLayout.
  */
 package com.zensatra.wallpaper.fragment;
 
@@ -13,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,7 @@
 import com.zensatra.wallpaper.utils.Utils;
 import com.zensatra.wallpaper.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -37,10 +42,22 @@
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
     /**
-     * Page numbers start at 1. After pages 1 and 2 have loaded, the next scroll to the end
-     * requests page 3.
+     * The last page that has loaded, or 0 before the first page arrives. Page numbers start at 1.
+     * After pages 1 and 2 have loaded it is 2, and the next scroll to the end requests page 3. It
+     * only moves when a page arrives, so a failed request is retried with the same page number.
      */
-    private int mCurrentIndex = 1;
+    private int mCurrentIndex = 0;
+    /**
+     * Grows by one for every request. A reply whose token no longer matches belongs to a request
+     * that a later refresh has replaced, and is dropped.
+     */
+    private int mRequestToken = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading = false;
+    /** Shown by the adapter while the list is empty. */
+    private TextView mEmptyView;
+    /** True when tapping the empty view should start a new request for page 1. */
+    private boolean mEmptyRetry = false;
 
 
     @Nullable
@@ -67,36 +84,63 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(videoAdapter);
 
-        mCurrentIndex = 1;
-        requestData(mCurrentIndex);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetry && !mLoading) {
+                    showEmptyState("Loading...", false);
+                    refreshLayout.setRefreshing(true);
+                    onIRefresh();
+                }
+            }
+        });
+        showEmptyState("Loading...", false);
+        videoAdapter.setEmptyView(mEmptyView);
+
+        mCurrentIndex = 0;
+        requestData(1);
 
     }
 
     @Override
     protected void onIRefresh() {
-        mCurrentIndex = 1;
-        requestData(mCurrentIndex);
+        // A refresh always starts over at page 1 and replaces any request still on its way.
+        requestData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mCurrentIndex = mCurrentIndex + 1;
-        requestData(mCurrentIndex);
+        // While a refresh is on its way the next page number is not known yet. Its reply resets
+        // the footer, and the next scroll to the end asks again.
+        if (mLoading) {
+            return;
+        }
+        requestData(mCurrentIndex + 1);
     }
 
 
     private void requestData(final int pageIndex) {
+        final int token = ++mRequestToken;
+        mLoading = true;
         NetDao.findSelectedVideoList(getActivity(), pageIndex, new NetDao.OnVipResourceListListener() {
             @Override
             public void onSuccess(VipResourceListRspBean bean) {
+                // A refresh started after this request has taken its place.
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoading = false;
+                refreshLayout.setRefreshing(false);
                 // Only code "1" brings a page. Any other code is handled as a failure.
                 if ("1".equals(bean.getBody().getCode())) {
-                    refreshLayout.setRefreshing(false);
                     videoAdapter.loadMoreComplete();
                     List<VideoBean> list = bean.getBody().getResources();
-                    // An empty or null page counts as the end: loadMoreEnd stops further load-more
-                    // calls.
                     if (list != null && list.size() > 0) {
+                        mCurrentIndex = pageIndex;
                         // Page 1 replaces the whole list, so a refresh drops the pages loaded
                         // before it.
                         if (pageIndex == 1) {
@@ -104,24 +148,56 @@
                         } else {
                             videoAdapter.addData(list);
                         }
+                    } else if (pageIndex == 1) {
+                        // An empty first page means the list itself is empty now, so the pages
+                        // shown before the refresh are dropped as well.
+                        mCurrentIndex = 1;
+                        videoAdapter.setNewData(new ArrayList<VideoBean>());
+                        showEmptyState("Nothing here yet. Pull down to refresh.", false);
+                        videoAdapter.loadMoreEnd();
                     } else {
+                        // An empty or null later page counts as the end: loadMoreEnd stops
+                        // further load-more calls.
                         videoAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A reply with any code other than "1" also ends paging.
-                    refreshLayout.setRefreshing(false);
-                    videoAdapter.loadMoreEnd();
+                    onPageFailed(pageIndex);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String error) {
-                // A failed request stops the spinner and ends paging in the same way.
+                if (token != mRequestToken) {
+                    return;
+                }
+                // A failed request stops the spinner and is handled like a reply with another
+                // code.
+                mLoading = false;
                 refreshLayout.setRefreshing(false);
-                videoAdapter.loadMoreEnd();
+                onPageFailed(pageIndex);
             }
         });
 
+    }
+
+    /**
+     * A failed page leaves mCurrentIndex where it was, so the same page is asked for again.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            // The footer turns into a tap-to-retry row instead of ending paging for good.
+            videoAdapter.loadMoreFail();
+        } else if (videoAdapter.getData().isEmpty()) {
+            showEmptyState("Loading failed. Tap to retry.", true);
+        } else {
+            // A failed refresh keeps the pages already shown, and paging goes on after them.
+            videoAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyRetry = retryable;
     }
 
     private class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
